The accessCtrl tag can only show content to users whom a controller allows, so a page cannot offer alternative text to those it denies. Support an optional negate attribute that reverses the result for existing controllers. Unknown controllers should still follow defaultShow, and tags without negate should behave as now.

Today doTag makes one decision. If the controller exists, vaildity is whether the ID is in the viewable set; otherwise it is defaultShow. There is no way to ask the opposite question, so a page that wants to say "you need permission for this" to a denied user has nothing in this tag to express it. defaultShow does not help, because it is consulted only when the controller does not exist.

I want the reversal to sit in the branch for existing controllers, not on the final value of vaildity. Flipping the final value would also flip defaultShow, so an author who writes defaultShow="true" would see content vanish for an unknown controller just because negate is present. Keeping defaultShow literal means it has one meaning in both kinds of tag. Comparing the membership result with negate using != does the reversal without another branch.

Take existing controllers A and B with only A viewable. For B with negate="true", the present lines ignore the attribute and give false, so the content is hidden; the new lines compute false != true, which is true, so it is shown. For A with negate="true", the result goes from true to true != true, which is false. For unknown C, defaultShow decides before and after. Without the attribute negate is false, and x != false is just x, so those tags keep their result.

I accept a string or a Boolean for negate, and only "true" in any case turns it on; an absent attribute, "yes" or a value of another type leaves it off. The one visible difference for existing pages would be a tag that already carries a negate attribute set to true, which is probably rare. The opening comment and the worked example describe the decision, so both have to mention the new attribute. A test should pin A, B and C with negate on and off, and C with both values of defaultShow.

@@ -1,6 +1,8 @@
 /*
  * Implements the accessCtrl tag. doTag reads the required controller attribute and the optional
- * defaultShow attribute, then renders the inner content only if the controller allows it. The
+ * defaultShow and negate attributes, then renders the inner content only if the controller allows
+ * it or, with negate set, only if the controller denies it. defaultShow alone decides for a
+ * controller that does not exist, and negate does not reverse it. The
  * decision uses two sets of IDs: every controller that exists, and the controllers the session
  * user may view at the current time. getExistControllerIds and getValidControllerIds each build
  * their set once through AccessControllerManager and store it as a request attribute, so later
@@ -37,6 +39,8 @@
 
 	private static String IMART_ATTR_DEFAULT_SHOW = "defaultShow";
 
+	private static String IMART_ATTR_NEGATE = "negate";
+
 	private static String CONTROLLER_CHACHE_ID = "jp.co.eldeto.security.access.controller.list";
 
 	private static String CONTROLLER_EXIST_ID = "jp.co.eldeto.security.access.controller.exists";
@@ -79,10 +83,16 @@
 				defaultShow = false;
 			}
 
+			// Only a Boolean true or text equal to "true", ignoring case, turns negate on.
+			Object tempNegate = oAttr.get(IMART_ATTR_NEGATE, null);
+			boolean negate = (tempNegate instanceof String || tempNegate instanceof Boolean)
+					&& new Boolean(tempNegate.toString()).booleanValue();
+
 			// Example: existing set {A, B} and viewable set {A}. "A" is shown. "B" is hidden
-			// whatever defaultShow says. "C" is unknown, so defaultShow alone decides.
+			// whatever defaultShow says. With negate, "A" is hidden and "B" is shown. "C" is
+			// unknown, so defaultShow alone decides, with or without negate.
 			if (getExistControllerIds().contains(controllerId)){
-				vaildity = getValidControllerIds().contains(controllerId);
+				vaildity = getValidControllerIds().contains(controllerId) != negate;
 			} else {
 				vaildity = defaultShow;
 			}
